The spin loops in ClockSpin can only run their whole fixed range. spinL alone counts through almost two billion values, and a caller has no way to cap how long a spin takes or to learn how far it got. Each spin should also be usable under a time budget in nanoseconds. It should stop once the budget is spent and report how many iterations it completed. The existing no-argument calls should keep running their full ranges as they do today. A negative budget is a caller mistake and should be rejected.

Today each of the five spin methods, spinH through spinL, is a void method holding one empty for loop over hard-coded int bounds. The only record of how long each loop is lives in its comment: 1,964,965,392 iterations for spinH, 542,903,301 for spinI, 191,349,954 for spinJ, 1,534,872,139 for spinK and 1,972,624,876 for spinL. Once a caller starts one of these, it runs to the end of its range. There is no way to ask for "at most this long", and nothing comes back to say how much work was done.

That is the gap. The class header itself says running time grows with the iteration count. So the only lever a caller has is choosing between five fixed lengths. Nothing in between is possible, and no ceiling can be set. A caller that wants to spin for a bounded stretch of time cannot get that from these methods.

What I want is a budgeted form of every spin method. It takes a budget in nanoseconds, counts through the same range as its no-argument sibling, and stops early once the budget is spent. It returns the number of iterations it completed as a long. The no-argument methods keep their names, their void return and their full ranges.

The loops are identical apart from their bounds, so I put the work in one private static helper, spinRange. It takes the start, the exclusive end and the budget. Each spinX(long budgetNanos) just passes its own bounds to it. I considered keeping five hand-written loops and adding a clock check to each one. That would copy the deadline logic five times, and any later change to it would need five matching changes. I also considered making the budget a field. The class keeps no state, and the header makes a point of no method depending on another or on call order, so a field is not an option.

The no-argument methods delegate to their budgeted sibling with Long.MAX_VALUE as the budget. That keeps each range's bounds in exactly one place, next to the comment that gives its iteration count. I move those counts into the Javadoc of the budgeted methods, where the numbers now describe a return value a caller can check. The spinH comment about overflow moves into the helper, because that is now where the loop lives.

For the deadline I compute System.nanoTime() plus the budget once. I then test whether System.nanoTime() minus that deadline is zero or more. With Long.MAX_VALUE the addition wraps. The difference is still elapsed time minus Long.MAX_VALUE, which stays negative for any real run. So the subtraction form is what makes the unbounded case safe. A plain comparison between nanoTime and the deadline would break as soon as the deadline wrapped negative.

Reading the clock on every iteration would make the loop mostly clock calls. So the helper checks only when the completed count is a multiple of a new constant, SPIN_CHECK_INTERVAL, set to 1L << 20, which is 1,048,576. The cost is granularity: a tiny budget can be overrun by up to one interval. I say so in the helper's comment and the constant's comment instead of hiding it.

Because the counter is tested after each increment, the returned value is always the number of iterations completed. It never includes one that was only started. The header says the class has no fields. The constant is a static final field, so I reword that sentence to say the class keeps no state, which stays true. I also add a note there about the budgeted forms.

Here is an example. Today spinJ() runs 191,349,954 empty iterations and returns nothing. It still does so after the change, since it delegates with Long.MAX_VALUE. spinJ(Long.MAX_VALUE) returns 191,349,954. spinJ(0) sets the deadline to the start reading. At the first checkpoint, done equals 1,048,576, and nanoTime minus the deadline is zero or more because nanoTime does not go backwards. So it returns 1,048,576. Every range here is longer than one interval, so a zero budget always returns exactly 1,048,576.

A second example: spinL(1_000_000_000L) on a machine that reaches the deadline partway through returns a multiple of 1,048,576 below 1,972,624,876. If the machine finishes the range first, it returns 1,972,624,876 exactly.

For edge cases, a negative budget gets an IllegalArgumentException. That matches the file's habit of raising unchecked exceptions. It beats quietly treating the value as zero, which would hide a sign mistake in the caller. Overflow of i cannot happen for any int upper bound, because i < to is tested before each increment. Even with to equal to Integer.MAX_VALUE, the last increment produces MAX_VALUE and the test then fails. The done counter is a long, and the longest range is under two billion, so it cannot overflow either. A from that is not below to gives zero iterations and returns 0 before the clock is ever checked, although no existing caller passes such bounds.

One side effect is worth stating. The old loops were completely empty, so the JIT was free to remove them, and then the header's promise about running time held only probably. The new loop reads System.nanoTime() at each checkpoint, a call with observable effects, so it is probably no longer removable as dead code. The no-argument forms therefore now reliably take time in proportion to their range. They do slightly more work per iteration than before, but their observable behaviour is the same: no output, no return value, the same range.

Nothing else in the class changes. The log, throw, date, clock-check and doNothing methods do not touch the spin code. No other file appears to call these methods, and the no-argument signatures remain, so anything calling spinH() and the others keeps compiling. The new overloads are package-private like their siblings. They take a long, so there is no ambiguity with the no-argument forms.

A test should pin down four things. Each budgeted method with Long.MAX_VALUE returns exactly the count its Javadoc states. A zero budget returns 1,048,576. A negative budget throws IllegalArgumentException. A moderate budget returns a value that is a positive multiple of 1,048,576 and no larger than the full count. The full-count cases for the longer ranges will be slow, so probably only spinJ and spinI should be run to completion in a unit test. The larger ones can be checked through the zero and small-budget cases.

@@ -1,14 +1,21 @@
 /*
  * Holds stateless helpers that print fixed tokens, wrap and rethrow exceptions, return fresh Date
- * objects and run empty counting loops of set lengths. The class has no fields, so no method
+ * objects and run empty counting loops of set lengths. The class keeps no state, so no method
  * depends on another or on the order of calls. Running time of each spin method grows with its
- * iteration count.
+ * iteration count; every spin method also has a form that takes a time budget in nanoseconds,
+ * stops once that budget has run out and returns how many iterations it completed.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
 import java.util.Date;
 
 public class ClockSpin {
+
+    /**
+     * The budgeted spin loops read the clock only after every this many completed iterations, so
+     * a spin may overrun its budget by up to one interval.
+     */
+    private static final long SPIN_CHECK_INTERVAL = 1L << 20;
 
     /**
      * Like the other static log methods here, ignores args (null is accepted) and prints one fixed
@@ -185,16 +192,25 @@
     }
 
     void spinH() {
-        // 1,964,965,392 empty iterations; since the bound is below Integer.MAX_VALUE, i never
-        // overflows.
-        for (int i = -1129761741; i < 835203651; i++) {
-        }
+        spinH(Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts 1,964,965,392 iterations unless budgetNanos runs out first; returns the number done.
+     */
+    long spinH(long budgetNanos) {
+        return spinRange(-1129761741, 835203651, budgetNanos);
     }
 
     void spinI() {
-        // 542,903,301 iterations.
-        for (int i = -159553771; i < 383349530; i++) {
-        }
+        spinI(Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts 542,903,301 iterations unless budgetNanos runs out first; returns the number done.
+     */
+    long spinI(long budgetNanos) {
+        return spinRange(-159553771, 383349530, budgetNanos);
     }
 
     /**
@@ -205,15 +221,26 @@
     }
 
     void spinJ() {
-        // 191,349,954 iterations, the shortest loop in this class.
-        for (int i = 1456348082; i < 1647698036; i++) {
-        }
+        spinJ(Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts 191,349,954 iterations, the shortest loop in this class, unless budgetNanos runs out
+     * first; returns the number done.
+     */
+    long spinJ(long budgetNanos) {
+        return spinRange(1456348082, 1647698036, budgetNanos);
     }
 
     void spinK() {
-        // 1,534,872,139 iterations.
-        for (int i = 464316339; i < 1999188478; i++) {
-        }
+        spinK(Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts 1,534,872,139 iterations unless budgetNanos runs out first; returns the number done.
+     */
+    long spinK(long budgetNanos) {
+        return spinRange(464316339, 1999188478, budgetNanos);
     }
 
     void doNothingI() {
@@ -221,9 +248,37 @@
     }
 
     void spinL() {
-        // 1,972,624,876 iterations, the longest loop in this class.
-        for (int i = -1382095519; i < 590529357; i++) {
-        }
+        spinL(Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts 1,972,624,876 iterations, the longest loop in this class, unless budgetNanos runs out
+     * first; returns the number done.
+     */
+    long spinL(long budgetNanos) {
+        return spinRange(-1382095519, 590529357, budgetNanos);
+    }
+
+    /**
+     * Counts i from "from" up to, not including, "to" and returns how many iterations completed.
+     * The clock is checked after every SPIN_CHECK_INTERVAL iterations, and the loop stops at the
+     * first check at or past the deadline. The deadline is compared by subtraction, so
+     * Long.MAX_VALUE works as a budget that never runs out even though the addition wraps. Since
+     * i < to is tested before each increment, i never overflows. A negative budget is rejected.
+     */
+    private static long spinRange(int from, int to, long budgetNanos) {
+        if (budgetNanos < 0) {
+            throw new IllegalArgumentException("budgetNanos must not be negative: " + budgetNanos);
+        }
+        long deadline = System.nanoTime() + budgetNanos;
+        long done = 0;
+        for (int i = from; i < to; i++) {
+            done++;
+            if (done % SPIN_CHECK_INTERVAL == 0 && System.nanoTime() - deadline >= 0) {
+                break;
+            }
+        }
+        return done;
     }
 
 }
